The number wheel dialog can show or confirm a value the user never picked. If the stored total or start pixel lies outside the offered range, the wheel jumps to the first entry, so a quick confirm can shrink a strip to its minimum. With no device stored, or a strip too short to offer any start pixel, confirm sends a number that is not on the wheel. A choice in progress is also lost when the screen is recreated. The wheel should open on the closest allowed value, keep a pending choice across recreation, and leave confirm visibly unavailable when there is nothing to choose.

The dialog has one duty: whatever the wheel displays is what confirm sends. The confirm handler encodes selectedValue, so the duty holds only if selectedValue, selectedIndex and items agree from the moment the wheel opens. Today initView builds that agreement in several partial steps, and some inputs fall between them.

The root of it is that selectedValue carries two meanings. It first holds the stored total pixel count, and in start pixel mode it also supplies the upper bound of the loop. Only afterwards is it meant to become the start pixel, and that happens in two places: when indexOf gives an index above 0, or in the default step when the index is 0 or less and the list is not empty. If neither applies, the total stays in the field and is sent as though it were a start pixel.

A strip of 15 pixels shows this. In start mode the loop runs up to -5, so items stays empty. The lookup gives -1, the default step is skipped because there are no items, and setCurrentItem receives -1. selectedValue is still 15, and confirm would encode 15 as the start pixel although the wheel offers nothing.

The case without a stored mac fails differently. selectedValue keeps its default of 20, so the list holds the single entry 0. The lookup sits inside the check on sn and never runs, which leaves selectedIndex at its default of 20. That is not 0 or less, so the default step does not correct it either. The wheel is told to go to position 20 of a one-entry list, and confirm would encode 20.

The out-of-range case is quieter but probably matters most to a user. Take a minimum of 10, a maxPixel of 100 and a stored total of 150. The lookup gives -1, the default step picks index 0, and selectedValue becomes 10. Someone who opens the dialog and confirms without scrolling goes from 150 to 10. The same happens to a stored start pixel of 40 on a 50 pixel strip: the list runs from 0 to 30, and the wheel opens on 0.

I want the closest permitted value in those cases. The offered numbers are consecutive, so the index is the wanted value minus the first entry, held between 0 and the last index. For the stored 150 that is 140 limited to 90, which is the entry 100. For the start pixel of 40 it is 30. A stored total of 50 with a minimum of 10 still gives index 40, the same as the lookup gives now, so values inside the range open exactly where they do today.

Keeping indexOf and adding a branch for values that are too high would also work, but it leaves the shared meaning of selectedValue in place, and that is what lets the total leak into the start pixel. I prefer to hold the total in a local, work out the wanted value separately for each mode, and let one step set the index and the value together. Both modes then go through the same rule, and the special treatment of a stored 0 is no longer needed.

Without a device, start mode should ask for 0, the only entry the default total of 20 allows. Total mode should go on using the default of 20 as the count. The selectedValue field is public, so I keep it as the source of that default instead of replacing it with a private constant. Its comment does need rewording, because the default index no longer decides anything.

An empty list needs an answer of its own, since there is no closest value. I could offer 0 for a short strip, but the existing rule is the total minus 20, and I have no ground in this code for relaxing it. Turning confirm off is the honest result: nothing can be chosen, so nothing should be sent. Disabling a text view may not change its look, depending on its style, so I also lower its alpha. The same treatment covers a minimum above maxPixel in total mode. The index becomes 0 there instead of -1, which is a saner thing to hand to the wheel.

The wheel listener is the other place that assumes a filled list. onWheelSelected calls items.get with whatever index it receives, and a wheel without entries could probably still report a position after a touch. Ignoring an index outside the list keeps that from throwing, and it also keeps a meaningless position out of the setCurrentItem preference. For any real entry the listener does what it does now.

Recreation is the remaining way for the shown value to drift from the choice. onCreateDialog receives savedInstanceState but does not use it, and initView starts again from the stored values. A user who scrolls from 50 to 80 and then rotates the device is back at 50. Writing the current value to the fragment's instance state and preferring it over the stored one solves this. Writing it to the device preferences is no alternative, because an unconfirmed choice must not look like a confirmed setting.

I save the value and not the index. The range is rebuilt on the way back and its bounds may have moved, so an index could point at a different number, while a value can go through the same closest-value step. Nothing is saved when the list is empty, because selectedValue then describes no entry, and the restored dialog falls back to the stored value. The mode flag comes from the arguments, which the platform keeps for a recreated fragment, so the saved number is read in the mode it was chosen in.

For callers little moves. TVColorInfoActivity creates the dialog with the no-argument constructor, which stays available, and the public fields keep their names and types. The byte order and the two commands are outside what I need to touch. What a caller can notice is the opening position for out-of-range values, the restored choice, and a confirm button that is sometimes off. The list is also cleared before it is filled, so it only ever holds the range of the current opening.

Tests should pin the opening pairs of index and value: 50 in a range of 10 to 100 gives 40 and 50, 150 gives 90 and 100, and 5 gives 0 and 10. In start mode, a total of 50 with a start of 40 gives 30 for both, a total of 20 gives 0 for both, and a total of 15 leaves confirm disabled. A recreation test should scroll to 80, recreate the fragment, and check that 80 is on the wheel and is the value confirm encodes. How the wheel widget draws an empty adapter still has to be checked on a device.

@@ -5,6 +5,8 @@
  * items for that mode, picks the starting index and wires the buttons. The wheel listener keeps
  * selectedValue in step with the scrolled item. The confirm handler encodes that value into two
  * bytes, packed with command 32 for the start pixel or 2 for the total count.
+ * The wheel opens on the allowed value nearest to the stored one, or to the one it showed before the
+ * dialog was recreated. With no allowed value at all, confirm is disabled.
  */
 package com.th.tvcolor.dialogs;
 
@@ -39,10 +41,16 @@
 import java.util.List;
 
 public class NumWheelDialog extends DialogFragment {
+    /**
+     * Instance state key for the value on the wheel that has not been confirmed yet.
+     */
+    private static final String STATE_WHEEL_VALUE = "wheelValue";
+
     public Context context;
     public AppCompatTextView cancelView, sureView;
     /**
-     * These defaults apply when no device mac is stored; maxPixel is replaced from preferences in
+     * The default selectedValue serves as the total count when no device mac is stored.
+     * selectedIndex is always set by selectNearest, and maxPixel is replaced from preferences in
      * onCreateDialog.
      */
     public int selectedIndex = 20, selectedValue = 20, maxPixel = 100;
@@ -53,49 +61,34 @@
      */
     public final List<String> items = new ArrayList<>();
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         String sn = DeviceSessionManager.getInstance().getCurrentMac();
-        if (!TextUtils.isEmpty(sn)) {
-            selectedValue = SharedPrefs.getParagraph(sn); // 已选值
-        }
-        // The upper bound comes from the stored total count: a stored 50 gives items 0 to 30, and
-        // a total below 20 leaves the list empty.
+        boolean hasDevice = !TextUtils.isEmpty(sn);
+        int pixelCount = hasDevice ? SharedPrefs.getParagraph(sn) : selectedValue; // 已选值
+        int wantedValue;
         if (startPixel) {
             // 起始画面：范围 0 ~ 当前灯珠数 - 20
-            for (int i = 0; i <= selectedValue - 20; i++) {
-                items.add(String.valueOf(i));
-            }
-            if (!TextUtils.isEmpty(sn)){
-                int paragraph = SharedPrefs.getSfStartPixelNum(sn);
-                // indexOf returns -1 when the stored start is out of range; only an index above 0
-                // adopts the stored value, and a stored 0 is covered by the default step below.
-                selectedIndex = items.indexOf(String.valueOf(paragraph));
-                if (selectedIndex > 0) {
-                    selectedValue = paragraph;
-                }
-            }
+            // A total of 50 gives items 0 to 30, and a total below 20 leaves the list empty.
+            fillItems(0, pixelCount - 20);
+            wantedValue = hasDevice ? SharedPrefs.getSfStartPixelNum(sn) : 0;
         } else {
             // 总灯珠数：最小灯珠数 ~ 最大灯珠数
-            for (int i = MagicProtocol.getInstance().blueBean.getMinPixel(); i <= maxPixel; i++) {
-                items.add(String.valueOf(i));
-            }
-            // With minPixel 10 and selectedValue 50 this yields index 40; a value outside the
-            // range gives -1.
-            selectedIndex = items.indexOf(String.valueOf(selectedValue));
-        }
-
-        // 默认选中第一项
-        if (selectedIndex <= 0 && !items.isEmpty()) {
-            selectedIndex = 0;
-            // Keeps selectedValue matching the first shown item, so confirm sends what the wheel
-            // displays.
-            selectedValue = Integer.parseInt(items.get(0));
-        }
+            fillItems(MagicProtocol.getInstance().blueBean.getMinPixel(), maxPixel);
+            wantedValue = pixelCount;
+        }
+        // A recreated dialog returns to the value that was on the wheel, not to the stored one.
+        if (savedInstanceState != null) {
+            wantedValue = savedInstanceState.getInt(STATE_WHEEL_VALUE, wantedValue);
+        }
+        selectNearest(wantedValue);
 
         wheelView.setCyclic(false); // 不循环滚动
         wheelView.setCurrentItem(selectedIndex);
 
         setupWheel(wheelView);
+        // Without items there is no value to send, so confirm is off and dimmed.
+        sureView.setEnabled(!items.isEmpty());
+        sureView.setAlpha(items.isEmpty() ? 0.4f : 1f);
         // ========== 按钮事件 ==========
         sureView.setOnClickListener(v -> {
             byte[] bytes = BluetoothByteUtils.shortToBytes(selectedValue);
@@ -130,6 +123,32 @@
         cancelView.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Fills the wheel with the consecutive numbers from min to max, both included. The list stays
+     * empty when max is below min.
+     */
+    private void fillItems(int min, int max) {
+        items.clear();
+        for (int i = min; i <= max; i++) {
+            items.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Sets selectedIndex and selectedValue together to the item closest to the wanted value, so
+     * that confirm sends what the wheel displays.
+     */
+    private void selectNearest(int wantedValue) {
+        if (items.isEmpty()) {
+            selectedIndex = 0;
+            return;
+        }
+        // The items are consecutive: with a first item of 10, the value 50 sits at index 40.
+        int first = Integer.parseInt(items.get(0));
+        selectedIndex = Math.max(0, Math.min(wantedValue - first, items.size() - 1));
+        selectedValue = first + selectedIndex;
+    }
+
     private void setupWheel(WheelView wv) {
         wv.setAdapter(new ListWheelAdapter<>(items));
         wv.setOnItemSelectedListener(this::onWheelSelected);
@@ -139,6 +158,10 @@
      * 滚轮变化监听
      */
     private void onWheelSelected(int newIndex) {
+        // A position without an item, as on an empty wheel, is no choice.
+        if (newIndex < 0 || newIndex >= items.size()) {
+            return;
+        }
         // Keeps the value sent on confirm in step with the wheel; the raw index is also saved to
         // preferences.
         selectedValue = Integer.parseInt(items.get(newIndex));
@@ -172,7 +195,17 @@
         window.setAttributes(params);
 
         // Runs after the views are bound, since initView uses wheelView and both buttons.
-        initView();
+        initView(savedInstanceState);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is kept rather than the index, since the range is rebuilt on recreation. With
+        // no items selectedValue stands for no choice, so nothing is kept.
+        if (!items.isEmpty()) {
+            outState.putInt(STATE_WHEEL_VALUE, selectedValue);
+        }
+    }
 }
